Third-party login on the login screen remembers the chosen platform as a bare number, 0, 1 or 2, whose meaning lives only in a comment. Two separate places must agree on that numbering, or the server is told the wrong platform. The choice should be readable where it is set and used. Platform labels sent to the server, install prompts and the WeChat default must not change.

The chosen platform sits in sharePlatformIndex, an int whose meaning is explained only by a trailing comment. Two switches decode it independently. The one in onComplete turns 0, 1 and 2 into the labels 微信, qq and 微博, and the one in loginWithThirdParty turns the same numbers into SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. Nothing ties the two mappings together. If someone renumbered one of them, authorization would run on one platform while the server received the label of another, and the compiler would accept it.

The Umeng SDK already has a type for exactly this value, and the file already uses it, so I store a SHARE_MEDIA in the field and call it sharePlatform. Both switches then name WEIXIN, QQ and SINA directly, and the per-case locals weixin, qq and sina lose their purpose, because the field already holds what isInstall and getPlatformInfo need. Named int constants would be a smaller step, but they would still need translating into SHARE_MEDIA. An enum of our own would only duplicate the SDK's. I could also switch on the share_media argument that onComplete receives. It is probably always the platform that was requested, but that rests on SDK behaviour I would have to check, so I keep reading the field as the present code does.

The one trap is the default. An int field starts at 0, which means WeChat, whereas an enum field starts at null, and switching on null throws. I therefore initialise sharePlatform to SHARE_MEDIA.WEIXIN, so the state before any click means the same as today. Values outside the three known ones also keep their outcome: the label stays empty in onComplete, and loginWithThirdParty falls into its default branch and does nothing.

Take a tap on the WeChat entry. Today onWeixinLoginClick stores 0, loginWithThirdParty matches case 0 and asks for WEIXIN, and onComplete maps 0 to 微信. Afterwards it stores SHARE_MEDIA.WEIXIN, the same platform is requested through the field, and the label is still 微信. For QQ, a stored 1 gives the label qq and the prompt 请先安装QQ when the app is absent; a stored SHARE_MEDIA.QQ gives both as well. Only the WeChat handler sets the field at present, so the other two branches stay ready but unused. I leave the three install checks separate, since merging them would reshape the method for little further clarity.

The field is private, and SaleCarFragment only starts the activity by its class, so that caller is unaffected. LoginActivityJobTest builds the activity through Robolectric; whether it reaches into private state by name still has to be checked. The comments that mention the index or the value 0 have to follow the new field. A test should pin down that a WeChat login sends 微信 as the platform label, and that with WeChat missing the user sees 请先安装微信 and no authorization is requested.

@@ -4,7 +4,7 @@
  * those flags decide which button startCountdown locks and which one is reset when sending fails.
  * The login button checks the agreement box, the phone and the code, then calls
  * userInfoViewModel.login with push and channel ids. Third-party login picks a platform via
- * sharePlatformIndex; the UMAuthListener built in initView sends the returned profile to
+ * sharePlatform; the UMAuthListener built in initView sends the returned profile to
  * thirdPartyVerify, which opens UserSupplementActivity, finishes, or shows the server message.
  * releaseResources disposes both countdown timers.
  */
@@ -98,16 +98,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 String platform = "";
-                // Turns sharePlatformIndex into the platform label sent to the server. In the
-                // shown code only onWeixinLoginClick sets it, always to 0.
-                switch (sharePlatformIndex) {
-                    case 0:
+                // Turns sharePlatform into the platform label sent to the server. Only
+                // onWeixinLoginClick sets it, always to WEIXIN.
+                switch (sharePlatform) {
+                    case WEIXIN:
                         platform = "微信";
                         break;
-                    case 1:
+                    case QQ:
                         platform = "qq";
                         break;
-                    case 2:
+                    case SINA:
                         platform = "微博";
                         break;
                 }
@@ -377,13 +377,13 @@
                 .build().startActivity(true);
     }
 
-    private int sharePlatformIndex;// 0微信，1qq，2微博
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;// 第三方登录平台，默认微信
 
     // 微信登录
     private void onWeixinLoginClick() {
-        // This index is read later by the auth callback to label the platform, so it must be set
+        // This field is read later by the auth callback to label the platform, so it must be set
         // before loginWithThirdParty.
-        sharePlatformIndex = 0;
+        sharePlatform = SHARE_MEDIA.WEIXIN;
         loginWithThirdParty();
     }
 
@@ -391,27 +391,24 @@
         UMShareAPI mShareAPI = UMShareAPI.get(getApplication());
         // Each case first checks that the platform app is installed; otherwise it only toasts. The
         // result arrives at authListener.
-        switch (sharePlatformIndex) {
-            case 0:
-                SHARE_MEDIA weixin = SHARE_MEDIA.WEIXIN;
-                if (mShareAPI.isInstall(this, weixin)) {
-                    mShareAPI.getPlatformInfo(this, weixin, authListener);
+        switch (sharePlatform) {
+            case WEIXIN:
+                if (mShareAPI.isInstall(this, sharePlatform)) {
+                    mShareAPI.getPlatformInfo(this, sharePlatform, authListener);
                 } else {
                     cn.garnetro.library.mvvmbase.utils.ui.ToastUtils.showToast("请先安装微信");
                 }
                 break;
-            case 1:
-                SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-                if (mShareAPI.isInstall(this, qq)) {
-                    mShareAPI.getPlatformInfo(this, qq, authListener);
+            case QQ:
+                if (mShareAPI.isInstall(this, sharePlatform)) {
+                    mShareAPI.getPlatformInfo(this, sharePlatform, authListener);
                 } else {
                     cn.garnetro.library.mvvmbase.utils.ui.ToastUtils.showToast("请先安装QQ");
                 }
                 break;
-            case 2:
-                SHARE_MEDIA sina = SHARE_MEDIA.SINA;
-                if (mShareAPI.isInstall(this, sina)) {
-                    mShareAPI.getPlatformInfo(this, sina, authListener);
+            case SINA:
+                if (mShareAPI.isInstall(this, sharePlatform)) {
+                    mShareAPI.getPlatformInfo(this, sharePlatform, authListener);
                 } else {
                     cn.garnetro.library.mvvmbase.utils.ui.ToastUtils.showToast("请先安装新浪微博");
                 }
